Permission requests on pages can only have one callback waiting at a time. If a page asks for a second permission before the first answer arrives, the first caller is never told anything, and the answer to the first request goes to the second caller. Nothing tells a page which permissions were refused or that the user chose "don't ask again". There is also no supported way to send the user to the app's settings and learn the outcome when they come back. Pages need each answer routed to the request it belongs to, with enough detail to react properly to a refusal.

Today `ensurePermissionsGranted` walks the permissions. At the first one that is not granted, it stores the given callback in the single field `permissionCallbacks`, calls `requestPermissions` for the whole array and returns false. `onRequestPermissionsResult` then reads that field, whatever `requestCode` arrives. It computes one boolean: true only for a non-empty result array in which every entry is granted. It calls `onPermissionGranted(requestCode, granted)` and only then clears the field. The field comment says so plainly: one pending callback at a time, and a newer request replaces it.

That design has three concrete faults. The request code is passed to the callback but never used to choose the callback, so answers can reach the wrong caller. A second request overwrites the first callback without notice. The field is also cleared after delivery, so a callback that reacts to a refusal by asking again under the same code has its fresh registration wiped straight away.

Here is an example. A page asks for CAMERA under code 1, and before the dialog is answered it asks for a location permission under code 2. With the present lines the field holds the second callback. The CAMERA answer arrives as (1, [GRANTED]), so the location callback receives `onPermissionGranted(1, true)` and the field is cleared. The real location answer under code 2 then finds nothing and is dropped. With the new lines each request is stored in a `SparseArray` keyed by its code. The CAMERA callback receives (1, true), and the location callback later receives (2, whatever the user chose).

I key by request code because the platform already uses that value to correlate requests and results. Callers pick distinct codes for distinct purposes, and `IPremiumRecommendationsView` declares its own `ensurePermissionsGranted`, though it names that int parameter `alertTextRes`. A queue ordered by arrival would be the other obvious option. Results need not come back in request order, though, and a queue would still let a second request with the same code leave a stale entry behind. Keying by code gives the natural rule that a newer request under the same code replaces the older one, and I record that rule in the method comment.

Each pending entry also keeps the requested permission array next to the callback. When the system returns an empty result, as after a cancelled dialog, I can still say which permissions were refused: all of the requested ones. The entry is removed before the callback runs, so a callback that asks again under the same code keeps its new registration.

The second need is detail about a refusal. The boolean stays exactly as it is computed now, and `onPermissionGranted` is still called for every result, granted or not, so every current implementation behaves as before. For pages that want more I add an optional sub-interface of `PermissionGrantedCallbacks`. After a false result, a callback that implements it also receives the refused permissions and a flag saying whether any of them can no longer be requested. Using a sub-interface rather than a new method on the existing one keeps `PermissionGrantedCallbacks` a single-method interface, so lambdas that pages probably pass today still compile, and the type named in `IPremiumRecommendationsView` does not change.

Take a request for [CAMERA, RECORD_AUDIO] that returns [GRANTED, DENIED]. Today the callback gets false and nothing more. Afterwards it still gets false first, and then, if it implements the new interface, it gets ["RECORD_AUDIO"] and a permanence flag. If the results and permissions arrays ever differ in length, a refused result with no matching name still makes the boolean false, because the boolean comes from the original loop and not from the size of the refused list.

The permanence flag uses `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer from it means the user ticked "don't ask again" or a policy blocks the permission, so asking again would show no dialog. The same call also returns false for a permission that was never asked about. For that reason I compute the flag only when the result array is non-empty, which means a real refusal happened. A cancelled dialog always reports false. I also return false when the fragment is no longer added or the platform is below M, since no rationale state exists in those cases.

The natural next step after a permanent refusal is the app's system settings screen. I add a public method that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri for the application's package name and launches it through the existing guarded `startActivity`. That means `prepareToOpenModalActivity` runs first and a missing settings activity is logged rather than crashing, just as `openUrl` works. A second overload also takes permissions, a code and a callback. It remembers them, and in `onResume`, after `super.onResume()`, it checks the permissions without prompting and reports the result through `onPermissionGranted`. For that check I pull the granted test out of `ensurePermissionsGranted` into a public, non-prompting `arePermissionsGranted`. It keeps the Jelly Bean gate and the context fallback exactly as they are now, and `ensurePermissionsGranted` calls it, so that method still returns true when everything is granted and false while finishing.

Some edge cases need care. If the settings launch fails, the remembered check is simply delivered at the next resume and reports the real current state, which is harmless. The check is cleared before delivery, so it fires only once. In `onResume` the `setUIAvailable(true)` call still comes before `super.onResume()`, and my delivery runs last, guarded by `isFinishing()`. If the page is somehow finishing there, the check stays pending rather than being lost.

`onDestroy` now clears both the keyed requests and the pending settings check. Callbacks are probably lambdas that capture the page, so dropping them stops a dead page from being held or called. This matches how `onDestroy` already drops `callbacks`. A result that arrives under a code with no entry, for example after the page was recreated or when a subclass called `requestPermissions` directly, is now ignored. Before, it would have gone to whichever unrelated callback was stored.

The imports grow by `android.provider.Settings`, `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The request-code comment and the comment on the old field no longer hold, so I rewrite both to describe per-code storage and removal before delivery.

Tests should fix several things. Two overlapping requests under different codes each reach their own callback with their own code. A second request under the same code replaces the first. A callback that re-requests inside `onPermissionGranted` keeps its new registration. An empty result reports false, lists every requested permission as refused and reports the refusal as not permanent. A mixed result reports false and lists only the refused names. A plain `PermissionGrantedCallbacks` receives exactly one call per result, as it does now. Finally, the settings round trip delivers exactly once, on the first resume after it starts.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -425,6 +429,9 @@
     public void onDestroy() {
         detachBars();
         this.callbacks = null;
+        // Pending permission callbacks belong to this page; none are delivered after it is gone.
+        pendingPermissionRequests.clear();
+        settingsPermissionCheck = null;
         super.onDestroy();
     }
 
@@ -462,7 +469,10 @@
     /**
      * returns true if all permissions are granted, or on Android below SDK-16;
      * returns false if the page is finishing;
-     * otherwise invokes requestPermissions, with the result delivered to onRequestPermissionsResult
+     * otherwise invokes requestPermissions, with the result delivered to onRequestPermissionsResult.
+     * Requests with different request codes may be pending at the same time, and each result goes
+     * to the callback registered under its own code; a newer request with the same code replaces
+     * the older callback.
      */
     public boolean ensurePermissionsGranted(
             final String[] permissions,
@@ -471,6 +481,23 @@
 
         if (isFinishing()) return false;
 
+        // A missing permission triggers a request for the whole array, and the callback is
+        // stored under the request code for onRequestPermissionsResult.
+        if (!arePermissionsGranted(permissions)) {
+            pendingPermissionRequests.put(permissionsRequestCode,
+                    new PendingPermissionRequest(permissionsRequestCode, permissions, callbacks));
+            requestPermissions(permissions, permissionsRequestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks without asking the user: true if every permission is granted, or on Android below
+     * SDK-16.
+     */
+    public boolean arePermissionsGranted(final String[] permissions) {
         // Runtime checks run only from Jelly Bean on; older versions fall through to true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Context context = getContext();
@@ -478,12 +505,8 @@
                 context = getApplicationContext();
             }
 
-            // The first missing permission triggers a request for the whole array, and the
-            // callback is stored for onRequestPermissionsResult.
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.permissionCallbacks = callbacks;
-                    requestPermissions(permissions, permissionsRequestCode);
                     return false;
                 }
             }
@@ -493,36 +516,114 @@
     }
 
     /**
-     * Holds one pending callback at a time; a newer request replaces it, and it is cleared after
-     * delivery.
-     */
-    private PermissionGrantedCallbacks permissionCallbacks;
+     * Pending permission requests keyed by request code; each is removed before its result is
+     * delivered, and all are dropped when the page is destroyed.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * Check to run on the next resume after the app settings screen was opened with a callback.
+     */
+    private PendingPermissionRequest settingsPermissionCheck;
+
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionGrantedCallbacks callbacks;
+
+        PendingPermissionRequest(final int requestCode, final String[] permissions, final PermissionGrantedCallbacks callbacks) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callbacks = callbacks;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         try {
-            final PermissionGrantedCallbacks callbacks = permissionCallbacks;
-            if (callbacks != null) {
-                // Success requires every result to be granted. An empty result array, for example
-                // from a cancelled dialog, counts as denied.
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                    }
+            // Only the request made under this code receives the result; a result with no
+            // pending request, e.g. after the page was recreated, is ignored.
+            final PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+            if (pending == null) return;
+
+            // Removed before delivery so the callback may issue a new request under the same code.
+            pendingPermissionRequests.remove(requestCode);
+
+            final PermissionGrantedCallbacks callbacks = pending.callbacks;
+            if (callbacks == null) return;
+
+            // Success requires every result to be granted. An empty result array, for example
+            // from a cancelled dialog, counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                 }
-                // For example, results [GRANTED, DENIED] report false, and the callback is then
-                // dropped so a later result is not delivered twice.
-                callbacks.onPermissionGranted(requestCode, granted);
-                permissionCallbacks = null;
+            }
+            // For example, results [GRANTED, DENIED] report false.
+            callbacks.onPermissionGranted(requestCode, granted);
+
+            if (!granted && callbacks instanceof PermissionDeniedCallbacks) {
+                final List<String> denied = deniedPermissions(pending.permissions, permissions, grantResults);
+                // A cancelled dialog (empty results) is never reported as a permanent denial.
+                final boolean permanentlyDenied = grantResults.length > 0 && isAnyPermissionPermanentlyDenied(denied);
+                ((PermissionDeniedCallbacks) callbacks).onPermissionDenied(
+                        requestCode,
+                        denied.toArray(new String[0]),
+                        permanentlyDenied);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lists the permissions whose result is not granted; when the result array is empty, as after
+     * a cancelled dialog, every requested permission counts as denied.
+     */
+    private static List<String> deniedPermissions(final String[] requested, final String[] permissions, final int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Right after a denial, a permission for which the system no longer offers a rationale was
+     * denied with "don't ask again" or is blocked by policy, so asking again shows no dialog.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(final List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAdded()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionGrantedCallbacks {
         void onPermissionGranted(int permissionsRequestCode, boolean success);
+    }
+
+    /**
+     * Optional extension: after onPermissionGranted reports false, it also receives the denied
+     * permissions and whether any of them can no longer be requested, in which case the page can
+     * offer openAppPermissionSettings instead of asking again.
+     */
+    public interface PermissionDeniedCallbacks extends PermissionGrantedCallbacks {
+        void onPermissionDenied(int permissionsRequestCode, String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -555,6 +656,21 @@
     public void onResume() {
         setUIAvailable(true);
         super.onResume();
+        deliverSettingsPermissionCheck();
+    }
+
+    /**
+     * Reports, once, whether the permissions are granted after the user came back from the app
+     * settings screen; it stays pending while the page is finishing.
+     */
+    private void deliverSettingsPermissionCheck() {
+        final PendingPermissionRequest pending = settingsPermissionCheck;
+        if (pending == null || isFinishing()) return;
+
+        settingsPermissionCheck = null;
+        if (pending.callbacks != null) {
+            pending.callbacks.onPermissionGranted(pending.requestCode, arePermissionsGranted(pending.permissions));
+        }
     }
 
     @Override
@@ -633,6 +749,32 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Opens this app's system settings screen, where permissions denied with "don't ask again"
+     * can be granted; launched through the guarded startActivity above.
+     */
+    public final void openAppPermissionSettings() {
+        if (isFinishing()) return;
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Same as openAppPermissionSettings, and on the next resume reports through
+     * onPermissionGranted whether the given permissions are now granted.
+     */
+    public final void openAppPermissionSettings(
+            final String[] permissions,
+            final int permissionsRequestCode,
+            final PermissionGrantedCallbacks callbacks) {
+        if (isFinishing()) return;
+
+        settingsPermissionCheck = new PendingPermissionRequest(permissionsRequestCode, permissions, callbacks);
+        openAppPermissionSettings();
     }
 
     /**
